A fast double tap on the agree button of the basic-model login dialog can be delivered as two clicks before the dismissal takes effect, and each click runs the whole flow again. A logged-in user can then trigger two account-info fetches and two results. A logged-out user can get two fallback logins. A domestic device can report the same URL to the callback twice. The agree action should take effect exactly once per dialog. Any further clicks on that dialog should only close it and leave a log line, so the callback never sees duplicate outcomes.

Today `onClick` logs the agree click, dismisses the dialog, and then always picks one branch. If the user is logged in, it calls `callback.onError(url)` on a non-overseas device. On an overseas device it either registers a fresh `AccountInfoRemoteListener` and calls `fetchAccountInfo(true, activity)`, or it passes a fresh `AccountInfoListener` to `fetchAccountInfoForResult`, depending on `ReadyStateUtils.isReady()`. If the user is not logged in, it calls `SystemLoginHandler.onAccountInfoFallback` with `notifyOnLogin`. Nothing remembers that a click has already been handled. `dialog.dismiss()` only asks the dialog to go away, so a second click event that is already queued still reaches this listener and repeats the branch.

The duplicates matter because every branch has side effects that pile up. Both listener classes end in `SystemLoginHandler.onAccountInfo(handler, activity, callback, result, url)`. Two clicks on a ready overseas device therefore register two remote listeners, start two fetches, and probably run `onAccountInfo` twice for one user action. In the logged-out branch, the comment says `notifyOnLogin` decides whether a "noLoginNotify" action is queued. With `notifyOnLogin` true, two clicks would probably queue that action twice.

I want the listener to remember that it has acted. An `AtomicBoolean` field set by `compareAndSet(false, true)` at the top of the decision is enough. The first click wins, and every later click on the same listener logs a line and returns. Clicks arrive on the main thread, so a plain boolean would work too. The atomic version costs nothing, states the intent clearly, and stays correct if the listener is ever invoked from somewhere else. The flag belongs on the instance and must not be static. `SystemLoginHandler` builds a new `BasicLoginDialogListener` each time it shows `ModelRecallDialog`, so a per-instance flag protects one dialog and leaves later dialogs free to work. A static flag would block every dialog after the first.

I could also disable the button or move the guard into `SystemLoginHandler`. The button belongs to `ModelRecallDialog`, though, and the handler only passes this listener in. The listener is the one place that knows a click has been acted upon, so the guard sits here without touching any caller. The constructor and the final fields that `AccountInfoListener` and `AccountInfoRemoteListener` read stay exactly as they are.

For ordering, I keep the "click agree" log line and `dialog.dismiss()` ahead of the check. The existing comment that the dialog is dismissed first so it closes whichever branch runs then stays true, and a repeated click still dismisses, which is harmless. The check goes right after the dismissal and before `isLoggedIn()`, so no account state is consulted for an ignored click. The header comment has to say that only the first click acts. The new field needs `java.util.concurrent.atomic.AtomicBoolean` imported.

Take two clicks while the user is logged in on an overseas device where `ReadyStateUtils.isReady()` is true. Today that gives two `registerRemoteResultListener` calls and two `fetchAccountInfo(true, activity)` calls. With the guard, it gives one of each plus an "ignore repeated click" log line, and `dismiss()` runs twice. Now take two clicks on a non-overseas device that is logged in. Today `callback.onError(url)` runs twice with the same url. With the guard, it runs once.

A test should build the listener with mocked collaborators and call `onClick` twice on the same instance. It should verify that the chosen branch runs exactly once in each of the three logged-in paths and in the fallback path. It should also confirm that `dismiss()` is called on every click. A second test should show that a new listener instance still handles its first click normally.

@@ -3,7 +3,8 @@
  * passes the URL straight to the callback or fetches account info, and the result reaches
  * SystemLoginHandler.onAccountInfo through one of two listener classes. If the user is not logged
  * in, it falls back to account login. The final fields hold the click context, and those listeners
- * read them directly.
+ * read them directly. Only the first click acts; repeated clicks on the same dialog (for example a
+ * fast double tap delivered before the dismissal takes effect) just close it and are logged.
  */
 package account.login;
 
@@ -17,12 +18,19 @@
 import account.AccountCallback;
 import account.AccountManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BasicLoginDialogListener implements DialogInterface.OnClickListener {
     final Activity activity;
     final AccountCallback callback;
     final SystemLoginHandler handler;
     final boolean notifyOnLogin;
     final String url;
+
+    // Set by the first click so that a repeated click cannot start a second fetch, a second
+    // fallback login or a second callback for the same dialog. One instance is created per dialog,
+    // so this must stay per instance.
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
 
     BasicLoginDialogListener(SystemLoginHandler systemLoginHandler, AccountCallback accountCallback, String url, Activity activity, boolean notifyOnLogin) {
         this.handler = systemLoginHandler;
@@ -37,6 +45,10 @@
         LogUtils.info("SystemLogin", "dealBasicModelLogin click agree");
         // The dialog is dismissed first so it closes whichever branch runs below.
         dialog.dismiss();
+        if (!clicked.compareAndSet(false, true)) {
+            LogUtils.info("SystemLogin", "dealBasicModelLogin ignore repeated click");
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
             LogUtils.info("SystemLogin", "dealBasicModelLogin, login, token fail");
             // When isOverseas() returns false, nothing is fetched and the URL goes straight to
